Display option files can group their options by platform, each group being a platform element with a name, where "*" means every platform. Today the fixed-layout option is taken from any group, so the last one in the document wins even if it is meant for another device. Let a caller say which platform it wants. Options for other platforms are then ignored, and one for the wanted platform beats a general one ("*", unnamed or outside any group) whatever their order. Platform names match in any letter case. Callers that name no platform must get the same results as now.

The handler turns one option of a display option document into a FixedLayout on the EPub. In startElement it checks that the element is an option and that its name is fixed-layout in any letter case, and then sets attribIsFixedLayout. The next text it receives is parsed as a boolean and stored through setFixedLayout. Nothing in that test asks where the option stands in the document, so the enclosing platform element plays no part in the result.

That matters as soon as a document has more than one group. Take a platform named tablet whose fixed-layout option is true, followed by a platform named phone whose option is false. The present lines store true, then store false over it, so the book ends up as not fixed. A reader running on a tablet gets the phone's setting only because the phone group comes last. Swap the groups and the answer swaps too.

The handler cannot guess the platform it runs for, so the caller has to supply it. I add a second constructor that takes the platform name, and the existing one-argument constructor passes null to it. Null means no choice was made, and then isForWantedPlatform answers true for every option. Each matching option sets the flag as before and the last text still wins, which keeps existing callers where they are.

To know the enclosing group I keep its name in currentPlatform, set when a platform element opens and cleared when it closes. Reading the name from attributeTable would be tempting because the option check already does so, but that table merges the attributes of every element, so an unnamed platform could pick up a name left by an earlier element. I read it straight from the Attributes of the platform element instead. The option's own name still comes from the table, because changing that lookup could alter results for callers who ask for nothing new.

Three kinds of option count as general: those under "*", those in a platform without a name, and those outside any platform. The last two both leave currentPlatform null, so one condition covers them. Treating them as general seems the kindest reading, since such a document gives no sign that the option is limited to one device. Ignoring them would make a simple ungrouped file lose its setting the moment a caller names a platform.

Filtering alone is not enough, because a general option and a specific one can both apply. If the tablet group says true and a later "*" group says false, plain last-wins would give a tablet false. I want the specific value to hold in either order, so I record in platformValueStored that a value for the wanted platform itself has been stored. From then on general options no longer qualify. When "*" comes first its value is stored and later overwritten by the specific one, which needs no extra work.

With the new lines and tablet as the wanted platform, the first document stores true at the tablet option. At the phone option isForWantedPlatform returns false, the flag is set to false, and the phone text is passed over, so the result stays true. In the second document, tablet true and then "*" false, the tablet value is stored, platformValueStored becomes true and the general option is refused, so the result is again true. Asking for phone on that second document gives false, because only the general option applies.

I assign the result of the check to attribIsFixedLayout instead of setting the flag only when the check passes. The difference shows when an empty matching option delivers no text: the flag then stays set until some text arrives. If the next fixed-layout option belongs to another platform, the assignment clears the stale flag and that option's text is not taken by mistake. With no platform chosen the assigned value is always true, exactly what the present line sets.

The mark for a specific value is set beside the call that stores it, not when the option opens. An option that opens but never yields text should not block a general value. An option holding only whitespace does count as a stored false, because parseBoolean gives false for whitespace, and that parsing stays as it is. Platform names are compared with equalsIgnoreCase, in line with how the fixed-layout name is already matched, and a null currentPlatform simply does not match.

If no option applies to the wanted platform, this handler does not call setFixedLayout at all, so the EPub keeps whatever it had. That is the same outcome as a document without the option, and I prefer it to inventing a false. Callers that then read the FixedLayout probably already deal with that case, but that should be checked when one of them starts naming a platform.

A test should parse tablet true followed by phone false, expecting true for tablet, and false both for phone and for the one-argument constructor. It should place a "*" option before and after a tablet option with the opposite value and expect the tablet value both times. It should also cover an option outside any platform, a wanted name in different letter case, and a document with only a phone group read for tablet, where nothing is stored.

@@ -2,7 +2,9 @@
  * Scans an XML document through SAX for an option element whose name attribute is fixed-layout,
  * ignoring case, and stores the parsed boolean of its text as a FixedLayout on the given EPub.
  * startElement sets a flag, and the next characters call reads the text, builds the FixedLayout
- * and clears the flag, so only the first text chunk after a match is read. External entities
+ * and clears the flag, so only the first text chunk after a match is read. If a platform is
+ * given, options of other platform elements are skipped, and an option of that platform takes
+ * precedence over a general one. Without a platform every option is read. External entities
  * resolve to an empty input, so nothing external is fetched.
  */
 package com.zendanor.epub.parser.saxhandler;
@@ -28,8 +30,11 @@
 	private final String OPTION = "option";
 	private final String NAME = "name";
 	private final String FIXED_LAYOUT = "fixed-layout";
+	private final String PLATFORM = "platform";
+	private final String ANY_PLATFORM = "*";
 	/**
-	 * Set when a matching option element opens; reset once its text has been read.
+	 * Set when a matching option element opens that applies to the wanted platform;
+	 * reset once its text has been read.
 	 */
 	private boolean attribIsFixedLayout = false;
 
@@ -38,8 +43,31 @@
 	 */
 	private Hashtable<String, String> attributeTable = new Hashtable<String, String>();
 	
+	/**
+	 * Platform whose options are wanted, or null to read the options of all platforms.
+	 */
+	private final String platform;
+	/**
+	 * Name of the platform element being read; null outside of one or if it has no name.
+	 */
+	private String currentPlatform = null;
+	/**
+	 * Set once a value given for the wanted platform itself has been stored.
+	 */
+	private boolean platformValueStored = false;
+
 	public FixedLayoutHandler(EPub ePub) {
+		this(ePub, null);
+	}
+
+	/**
+	 * @param ePub the book that receives the fixed layout
+	 * @param platform name of the platform to read the option for, in any letter case,
+	 *            or null to read the options of all platforms
+	 */
+	public FixedLayoutHandler(EPub ePub, String platform) {
 		this.ePub = ePub;
+		this.platform = platform;
 	}
 
 	@Override
@@ -62,15 +90,43 @@
 			attributeTable.put(attributes.getQName(i), attributes.getValue(i));
 		}
 
+		if(StringUtil.equals(PLATFORM, qName)) {
+			// Not read from the table, which may hold the name of an earlier element
+			currentPlatform = attributes.getValue(NAME);
+		}
+
 		if(StringUtil.equals(OPTION, qName)) {
 
 			if(FIXED_LAYOUT.equalsIgnoreCase(attributeTable.get(NAME))) {
 
-				attribIsFixedLayout = true;
+				attribIsFixedLayout = isForWantedPlatform();
 			}
 		}
 
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+
+		if(StringUtil.equals(PLATFORM, qName)) {
+			currentPlatform = null;
+		}
+
+		super.endElement(uri, localName, qName);
+	}
+
+	/*
+	 * Tells whether an option at the current position applies to the wanted platform
+	 */
+	private boolean isForWantedPlatform() {
+		if(platform == null || platform.equalsIgnoreCase(currentPlatform)) {
+			return true;
+		}
+		// A general option must not replace a value given for the platform itself
+		return !platformValueStored
+				&& (currentPlatform == null || ANY_PLATFORM.equals(currentPlatform));
 	}
 
 	@Override
@@ -88,6 +144,9 @@
 			Log.d("IPCR","value obtained:"+Boolean.parseBoolean(value));
 			//save the fixed layout in the ePub object
 			this.ePub.setFixedLayout(fixedLayout);
+			if(platform != null && platform.equalsIgnoreCase(currentPlatform)) {
+				platformValueStored = true;
+			}
 
 			/* Set the control to false,  */
 			attribIsFixedLayout = false;
